The address event tracker passes any exception from the event bus straight to the address screens. If the injected bus rethrows subscriber exceptions, one faulty analytics subscriber can stop a user from picking, locating or saving an address. When a failed geolocation is being reported, the second exception also hides the first.

A tracking event that cannot be delivered should not interrupt the address flow. The log should say which user action and which event were affected, without the address itself, and keep the geolocation error. Failures of the shop refresh event and serious JVM errors must still reach the caller.

Each tracking method in `AddressEventTracker` builds an event and hands it directly to `eventBus.post`. Nothing stands between the bus and the view model that calls the method, so whatever `post` throws becomes the view model's problem. These methods return nothing and exist only to report what the user did, so the caller has no useful way to react to such an exception.

Whether `post` throws depends on how the bus is configured. By default, greenrobot's EventBus logs an exception from a subscriber and carries on. A bus built with `throwSubscriberException(true)` wraps it in an `EventBusException` and throws that out of `post` when the subscriber runs on the posting thread. The bus is injected here, so this class cannot know which configuration it gets, and I still have to check what the application provides. The tracker should behave well with either one.

The consequence is worst where tracking sits next to real work. `AddressViewModel` uses this class both for `postAddressSelectedEvent` and for the shop refresh. If the selection event throws first, whatever the view model does after it is skipped, which probably includes that refresh. A broken analytics subscriber would then look like a broken address picker.

The geolocation method has an additional problem. It is called with a non-null `error` when locating the user has already failed, so its caller is in the middle of handling that failure. If posting `GeolocationEvent2` throws at that point, the new `EventBusException` takes over and the geolocation error that explains the situation is lost. The present code only checks `error` for null and never passes it on.

I want one private function, `postTracking`, that every tracking method goes through. It posts the event, catches `EventBusException` and writes a warning. Repeating a try block in each method would work too, but the messages and the rules about what to swallow would drift apart. Asking the view models to guard their calls would be worse, because several of them use this class and each new call would need the same care.

I catch `EventBusException` and not `Exception`, because that is the type the bus uses to report a subscriber's failure. The event is built before `postTracking` is entered, so a fault in building it, for example in joining the missing field names, still surfaces as a bug in this class. Wrapping the construction in a lambda would widen the guard to cover our own mistakes, which I do not want.

The bus wraps any `Throwable` from a subscriber, including an `Error` such as `OutOfMemoryError` or `AssertionError`. Swallowing those because they happened during tracking would hide a process in bad shape, or a failed assertion in a test subscriber. So when the cause of the `EventBusException` is an `Error`, `postTracking` throws the exception on, just as the caller would receive it today.

The log message needs more than the event class. `postAddressSubmittedTrackingEvent` and `postAddressSelectedTrackingEvent` both post an `AddressDeliveryEvent`, so the class name alone would not tell which user action lost its event. Each call therefore passes a short description of the action, and the message combines it with the simple class name. I deliberately do not print the event, because many of these events carry a `DomainAddress` and a user's address has no place in our message.

Take a bus that rethrows and a subscriber that fails with an `IllegalStateException`. Under the present lines, `postAddressSubmittedTrackingEvent(address, false)` lets an `EventBusException` escape into the view model. Under the new lines the call returns normally and the log holds a warning reading "Could not track submitted address (AddressDeliveryEvent)", with the exception and its cause attached. The event itself is built from the same arguments, with the screen type chosen by `flowScreenType` as before.

Now take `postGeolocationTrackingEvent(IOException("no fix"), null, "home")` with the same faulty subscriber. Both versions post a `GeolocationEvent2` with "address_search", "home" and two null coordinates. Today the `EventBusException` leaves the method and says nothing about "no fix". Afterwards the `IOException` is added to it as a suppressed exception, and the warning reads "Could not track geolocation failure (GeolocationEvent2)". I attach it before the check for an `Error`, so that even an exception that is thrown on still carries the geolocation error.

`postShopRefreshAfterAddressAddressUpdatedEvent` must stay outside this guard. It posts `AddressRefreshState`, which tells the shop screens that the serving state changed, so it is application behaviour and not analytics. If that delivery fails, the shop screens may show stale data, and hiding the failure would make this hard to find. It keeps its direct `eventBus.post`, and its comment should say why, otherwise someone will later move it to `postTracking` for consistency.

The public method names, parameters and return types all stay as they are, so no caller has to change. With a bus that does not throw, every event goes out with the same type and values, and nothing extra is logged by this class. The only differences a caller can notice are that an ordinary subscriber exception no longer comes out of a tracking method, and that an exception thrown on from the geolocation method carries the geolocation error as a suppressed exception. The class comment should state this rule, since it is now part of what the view models can rely on.

Tests should use a bus built with `throwSubscriberException(true)` and a subscriber that fails. They should pin down that a tracking method returns normally after an `IllegalStateException`, that it still throws when the subscriber raises an `AssertionError`, and that the shop refresh method throws in both cases. For geolocation, a test should check that the logged exception has the original error among its suppressed exceptions. A further test with a working subscriber should confirm that the event arrives once and unaltered. Local JVM tests will need `android.util.Log` stubbed, as `TextUtils` already requires for the missing fields event.

@@ -1,6 +1,7 @@
 package gr.bribenor.com.clickdelivery.presentation.ui.address.compose.delegate
 
 import android.text.TextUtils
+import android.util.Log
 import app.location2.DomainLocation
 import com.bribenor.domain.model.address.DomainAddress
 import gr.bribenor.com.clickdelivery.presentation.ui.address.add.AddressMissingField
@@ -19,6 +20,7 @@
 import gr.bribenor.com.clickdelivery.tracker.ScreenTypeOverrideEvent
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 
 /**
  * Posts the tracking events of the compose address screens (missing from the tree; written from
@@ -27,51 +29,80 @@
  * AddressInteractorImpl builds them for the older address search, and the delivery events as
  * EditPinViewModel and AddressMapInteractor build theirs (checkoutFlow picks the "checkout"
  * screen type).
+ *
+ * A subscriber's exception that the bus rethrows for a tracking event is logged and not passed to
+ * the view models (see [postTracking]). The shop refresh is no tracking event and still throws.
  */
 class AddressEventTracker @Inject constructor(private val eventBus: EventBus) {
 
     private fun flowScreenType(checkoutFlow: Boolean, otherwise: String) =
         if (checkoutFlow) "checkout" else otherwise
 
+    /**
+     * Posts a tracking event for the user action described by [action]. A bus that rethrows
+     * subscriber exceptions must not stop the address flow, so the failure is logged here. An
+     * Error raised by a subscriber is still thrown, wrapped by the bus.
+     *
+     * The message names the event class but not its content, which may hold the user's address.
+     * [handledError] is the error being reported, if any; it is kept as a suppressed exception.
+     */
+    private fun postTracking(action: String, event: Any, handledError: Throwable? = null) {
+        try {
+            eventBus.post(event)
+        } catch (e: EventBusException) {
+            handledError?.let { e.addSuppressed(it) }
+            if (e.cause is Error) throw e
+            Log.w(TAG, "Could not track $action (${event.javaClass.simpleName})", e)
+        }
+    }
+
     fun postAddNewAddressLoadedEvent(eventOrigin: String?) {
-        eventBus.post(EventOriginEvent2(eventOrigin))
+        postTracking("add address screen", EventOriginEvent2(eventOrigin))
     }
 
     fun postOnSearchManualAddressClickedTrackingEvent(eventOrigin: String?) {
-        eventBus.post(EventOriginEvent(eventOrigin))
+        postTracking("manual search click", EventOriginEvent(eventOrigin))
     }
 
     fun postOnSearchManualAddressSelectedTrackingEvent(eventOrigin: String?) {
-        eventBus.post(EventOriginParams2(eventOrigin))
+        postTracking("manual search selection", EventOriginParams2(eventOrigin))
     }
 
     fun postAddressConfirmationLoadedEvent(eventOrigin: String?) {
-        eventBus.post(EventOriginParams(eventOrigin))
+        postTracking("address confirmation screen", EventOriginParams(eventOrigin))
     }
 
     fun postNewAddressDetailsLoadedEvent(eventSource: String?) {
-        eventBus.post(EventOriginData(eventSource))
+        postTracking("address details screen", EventOriginData(eventSource))
     }
 
     fun newAddressDetailsSubmittedEvent(origin: String?) {
-        eventBus.post(EventOriginHolder(origin))
+        postTracking("submitted address details", EventOriginHolder(origin))
     }
 
-    /** Tells the shop screens the serving state changed, as AddressInteractor.updateServingShop does. */
+    /**
+     * Tells the shop screens the serving state changed, as AddressInteractor.updateServingShop does.
+     * The shop screens depend on this event, so it is posted directly and a failure reaches the
+     * caller.
+     */
     fun postShopRefreshAfterAddressAddressUpdatedEvent() {
         eventBus.post(AddressRefreshState(false))
     }
 
     fun postAddressSelectedEvent(address: DomainAddress, position: Int) {
-        eventBus.post(AddressPositionEvent(address, "user_addresses", position))
+        postTracking("saved address selection", AddressPositionEvent(address, "user_addresses", position))
     }
 
     fun postAddNewAddressSubmittedEvent(address: DomainAddress, checkoutFlow: Boolean) {
-        eventBus.post(AddressScreenEvent2(flowScreenType(checkoutFlow, "address_verification"), address))
+        postTracking(
+            "submitted new address",
+            AddressScreenEvent2(flowScreenType(checkoutFlow, "address_verification"), address)
+        )
     }
 
     fun postAddressSubmittedTrackingEvent(address: DomainAddress?, checkoutFlow: Boolean) {
-        eventBus.post(
+        postTracking(
+            "submitted address",
             AddressDeliveryEvent(
                 address,
                 flowScreenType(checkoutFlow, "address_search"),
@@ -87,7 +118,8 @@
         } else {
             AddressDeliveryEvent.LocationMethodType.MANUAL
         }
-        eventBus.post(
+        postTracking(
+            "address selected on map",
             AddressDeliveryEvent(
                 address,
                 flowScreenType(checkoutFlow, "address_map"),
@@ -112,7 +144,8 @@
             missingFields.add(AddressMissingField.MISSING_CITY.value)
         if (address?.zip != null && address.zip?.isEmpty() == true)
             missingFields.add(AddressMissingField.MISSING_ZIP_CODE.value)
-        eventBus.post(
+        postTracking(
+            "missing address fields",
             AddressMissingFieldsInfo(
                 address,
                 flowScreenType(checkoutFlow, "address_search"),
@@ -127,9 +160,17 @@
      */
     fun postGeolocationTrackingEvent(error: Throwable?, location: DomainLocation?, eventOrigin: String?) {
         if (error == null) {
-            eventBus.post(ScreenTypeOverrideEvent("address_search", eventOrigin))
+            postTracking("geolocation click", ScreenTypeOverrideEvent("address_search", eventOrigin))
         } else {
-            eventBus.post(GeolocationEvent2("address_search", eventOrigin, location?.lat, location?.long))
+            postTracking(
+                "geolocation failure",
+                GeolocationEvent2("address_search", eventOrigin, location?.lat, location?.long),
+                error
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "AddressEventTracker"
+    }
 }
